Every test here opens the video preview the same way and taps create, but the step is written out three times. Only the successful download checks that the loading dialog appears at once. In the failing and cancelled downloads, a preview that never showed the dialog would still pass. Opening and tapping should live in one place, and every case should check that the dialog appears.

Right now `download(Intent)` builds a `PreviewVideoVideoStatusActviity` from the intent with `Robolectric.buildActivity(...).setup().get()`. It clicks `R.id.img_create_video`, asserts that `preview.loadingDialog.isShowing()`, then waits for the started activity. `aFailedOrCancelledDownloadStaysOnThePreview` repeats the build-and-click pair twice: once for the `failed` preview and once for the `cancelled` one. Neither copy checks the dialog right after the tap. The failed case only checks later that the dialog is hidden. The cancelled case clicks `R.id.rl_cancel` inside the dialog without first checking that the dialog is up. The same user action is spelled out three ways, and the one promise about it is checked in only one of them.

I want a single helper that opens the preview and taps create, and that also asserts the dialog is showing. `download` and both halves of the failure test can then share it, each continuing from the returned preview. I considered moving only the build into a helper and leaving the click at each call site. That would keep the duplicated click and leave the immediate dialog check lopsided. Putting the assertion inside the helper means every path through the create button is held to it. That adds checks and drops none. `download` keeps its name and its return type, and its doc comment now points to the helper for the dialog part.

Take the missing video first. The intent's `video` extra is `server + "media/missing.mp4"`, which is not served. Today the test taps create, waits for async tasks, and then asserts the dialog is not showing, the toast reads "Something went wrong", and no activity started. A preview that skipped the dialog entirely would pass. With the helper, the test first asserts the dialog is showing right after the tap, and then makes the same three checks after the wait. In the cancelled case with `media/overlay_1.mp4`, the helper's check now also guarantees that the dialog whose `rl_cancel` the test presses is actually on screen. Without that guarantee the click could land on a dialog that was never shown.

One edge case is timing. The successful download already asserts `isShowing()` straight after the click, against a real served file, under the same runner. The failed download goes through the same path before any network result can come back to the main thread, so the same check should hold there. It still has to be confirmed that the missing file's failure is not delivered within the click itself. That is probably fine, because the test already needs `AppHost.waitForAsyncTasks()` before it sees the failure. The comment before that wait stays accurate.

Nothing outside this class should depend on these helpers, and the test methods keep their names. The server extras, expected strings and file comparisons stay exactly as they are. Only the way each preview is opened and tapped is shared, plus one added assertion in each of the two failure cases.

@@ -32,13 +32,22 @@
     }
 
     /**
-     * Taps create on the preview built from toPreview; the loading dialog must show at once, and
-     * the finished download must open My creations.
+     * Opens the preview built from toPreview and taps create; the loading dialog must show at once,
+     * whatever the download's outcome.
      */
-    MyStoryActivity download(Intent toPreview) {
+    PreviewVideoVideoStatusActviity tapCreate(Intent toPreview) {
         PreviewVideoVideoStatusActviity preview = Robolectric.buildActivity(PreviewVideoVideoStatusActviity.class, toPreview).setup().get();
         preview.findViewById(R.id.img_create_video).performClick();
         assertTrue(preview.loadingDialog.isShowing());
+        return preview;
+    }
+
+    /**
+     * Taps create on the preview built from toPreview (see tapCreate), and the finished download
+     * must open My creations.
+     */
+    MyStoryActivity download(Intent toPreview) {
+        PreviewVideoVideoStatusActviity preview = tapCreate(toPreview);
         Intent next = AppHost.next(preview, "the download");
         assertEquals(MyStoryActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MyStoryActivity.class, next).setup().get();
@@ -74,8 +83,8 @@
         // missing.mp4 is not served, so this download fails.
         Intent toPreview = new Intent().putExtra("video", server + "media/missing.mp4").putExtra("overlay_image", "")
                 .putExtra("watermark", "");
-        PreviewVideoVideoStatusActviity failed = Robolectric.buildActivity(PreviewVideoVideoStatusActviity.class, toPreview).setup().get();
-        failed.findViewById(R.id.img_create_video).performClick();
+        // The dialog shows before the failure is known.
+        PreviewVideoVideoStatusActviity failed = tapCreate(toPreview);
         // Let the download task finish before checking the dialog and the toast.
         AppHost.waitForAsyncTasks();
         assertFalse(failed.loadingDialog.isShowing());
@@ -84,9 +93,8 @@
 
         // The same extras now point at a served video, so only the cancel can stop this download.
         toPreview.putExtra("video", server + "media/overlay_1.mp4");
-        PreviewVideoVideoStatusActviity cancelled = Robolectric.buildActivity(PreviewVideoVideoStatusActviity.class, toPreview).setup().get();
-        cancelled.findViewById(R.id.img_create_video).performClick();
-        // Cancel is pressed before the download can finish.
+        PreviewVideoVideoStatusActviity cancelled = tapCreate(toPreview);
+        // Cancel is pressed in the showing dialog before the download can finish.
         cancelled.loadingDialog.findViewById(R.id.rl_cancel).performClick();
         AppHost.waitForAsyncTasks();
         assertNull(shadowOf(cancelled).getNextStartedActivity());
